Tapping the confirm button on the set-password screen can fire the set-password request again while an earlier one is still pending, so a double tap sends the password twice and can show duplicate toasts. When the request fails outright, the screen gives no feedback at all. The button should be blocked while a request is outstanding, and the user should be told when the request could not go through.

Today, once the two fields pass the checks in onViewClicked, the handler calls Setpsd, which builds a HashMap with the password and posts it through AjaxUtil.PostAjax. Nothing marks the request as in flight. The tv_sure view stays enabled the whole time, so a second tap passes the same checks and posts again. The Success callback reacts to each response separately: two "1" answers give two "设置成功" toasts and two finish calls. The Failed callback is an empty method, so after a network error the screen looks exactly as if nothing had been tapped.

For example, with "abc123" in both fields and two quick taps, the current lines send two POST requests carrying password "abc123". With the new lines, the first tap disables the button before PostAjax is called, so the second tap does nothing and only one request goes out. If that single request fails, the user currently sees nothing. After the change, Failed re-enables the button and shows "网络异常，请重试", so the user can simply tap again.

I want the view that received the click, not a new field. onViewClicked already gets it as its view parameter, so I pass it into Setpsd as a final View named button, and the anonymous callbacks can capture it. The alternatives the code suggests are a boolean "busy" member or a new ButterKnife binding for tv_sure. The boolean would only hide the problem, because the button would still look tappable. The binding would add a field for something the click handler already hands over. Setpsd is private, so changing its parameter list touches no other class. The way SetActivity starts this screen is unaffected.

Every way out of the request has to turn the button back on, or the screen can get stuck. In Success I re-enable it at the top of the UI-thread Runnable, before the switch on bean.code. That covers "1", "2", "3", "0", "-1" and any code the switch does not list. For "1" and "2" the screen or the whole task is then closed anyway, so re-enabling there is harmless. Failed probably runs off the main thread, since Success is already wrapped in runOnUiThread. I wrap the re-enable and the toast the same way, so view and toast work stays on the UI thread whichever thread calls it. The validation branches break before Setpsd is reached, so they never disable anything and need no change.

A test should pin down three things. First, after a valid tap, tv_sure reports isEnabled() false until a callback arrives. Second, a Success carrying an unrecognised code leaves the button enabled again with no toast. Third, Failed enables the button and shows the network-error toast. The request payload, the endpoint and the code-to-message mapping all stay as they are.

@@ -109,14 +109,18 @@
                     Toast.makeText(this,"密码为6-15位",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                Setpsd();
+                // Pass the tapped button so it can be disabled while the request is in flight.
+                Setpsd(view);
 
 
                 break;
         }
     }
 
-    private void Setpsd() {
+    private void Setpsd(final View button) {
+        // Block repeat taps until the server answers or the request fails; every callback path
+        // below turns the button back on.
+        button.setEnabled(false);
         AjaxUtil ajaxUtil=new AjaxUtil();
         HashMap<String,Object> hashMap=new HashMap<>();
         // Only the first field's text is sent. The matching check above ensures it equals the
@@ -128,6 +132,8 @@
                 SetPsdActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Re-enable first so unknown codes also leave the screen usable.
+                        button.setEnabled(true);
                         Gson mGson=new Gson();
                         Bean bean=mGson.fromJson(result.toString(),Bean.class);
                         // "1" shows a toast and closes the screen. "3", "0" and "-1" show a
@@ -161,7 +167,14 @@
 
             @Override
             public void Failed() {
-
+                // The request never got an answer: let the user know and allow another try.
+                SetPsdActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        Toast.makeText(SetPsdActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
